The camera screen's route is a pattern, `addCameraToGallery/{deviceItem}`, but `navigateToRoute` takes only the route itself, so it sends the placeholder text instead of a real device. Callers should be able to open such a destination with actual values, including values that contain slashes or spaces. A missing or misnamed value should fail clearly. Existing calls with only a route must behave as they do today.

`navigateToRoute` passes `route.getRoute()` to `navigateTo` unchanged. That is enough for a route that is a fixed string, but `AddCameraToGallery` has the route `addCameraToGallery/{deviceItem}`, where the last segment stands for a value. The function has no parameter for that value, so the braces go out as literal text. The navigation library probably accepts the string and binds `deviceItem` to the text `{deviceItem}`, which means that the mistake does not show up as an error at the call.

A caller could build the string by hand and use `navigateTo`, but then each caller has to repeat the route's prefix and remember to encode the value. I prefer a second `navigateToRoute` that takes the same `RouteScreens` plus a map from argument name to value. The pattern stays the only source of the route's shape, and the names in the map are the ones inside the braces. I keep it as a separate overload and leave the one-parameter function alone, so existing calls send exactly the string that they send now.

Take the device value `cam 1/2`. Today `navigateToRoute(RouteScreens.AddCameraToGallery)` sends `addCameraToGallery/{deviceItem}`, and there is nowhere to put the value. With the map `deviceItem` to `cam 1/2`, the new overload sends `addCameraToGallery/cam%201%2F2`. The encoding matters because a raw slash would add a path segment, and the result would probably no longer match the registered pattern. `Uri.encode` escapes the slash, the space and the percent sign, and the navigation library should decode the value again when it fills the destination's arguments.

The names in the pattern and the keys of the map have to be the same set. If a placeholder has no value, braces would slip through again; if a key matches no placeholder, it is most likely a typo. Both cases therefore throw `IllegalArgumentException` through `require`, with a message that gives the pattern, the expected names and the names received. A route without placeholders works with an empty map. An empty string as a value passes this check but leaves an empty segment, and whether navigation accepts that still has to be checked. The overload only delivers the value as a navigation argument, so it also remains to be checked that the camera screen reads `deviceItem` from there.

A test should pin down the encoded result for `cam 1/2`, and a value such as `50%`, which becomes `50%25`. It should also cover an empty map and a wrongly named key against the camera route, both of which must throw before any navigation happens. `fillRoute` is private, so these checks go through `navigateToRoute` and look at where the controller ends up. `Uri` is an Android class, so the test needs a device, an emulator or a real implementation of the framework classes.

@@ -7,6 +7,7 @@
 package vn.briveren.ONEHome.feature.gallery.navigation
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
@@ -106,6 +107,28 @@
 }
 
 /**
+ * Opens a route whose pattern holds {name} placeholders, such as addCameraToGallery/{deviceItem},
+ * with each placeholder replaced by the argument of that name. Values are encoded here, so pass
+ * them raw; they may contain slashes or spaces. Throws IllegalArgumentException when the argument
+ * names are not exactly the placeholder names.
+ */
+fun navigateToRoute(route: RouteScreens, arguments: Map<String, String>) {
+    navigateTo(fillRoute(route.getRoute(), arguments))
+}
+
+private val routePlaceholder = Regex("""\{(.+?)\}""")
+
+private fun fillRoute(pattern: String, arguments: Map<String, String>): String {
+    val names = routePlaceholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+    require(names == arguments.keys) {
+        "Route $pattern needs arguments $names but got ${arguments.keys}"
+    }
+    return routePlaceholder.replace(pattern) { match ->
+        Uri.encode(arguments.getValue(match.groupValues[1]))
+    }
+}
+
+/**
  * Returns false when the controller had nowhere to go up to.
  */
 fun navigateUp(): Boolean {
